The turntable position icon states its starting values in too many places. The full-size width and the single grid cell are repeated as bare numbers across the constructors. The empty position is written once for new icons and again for the reset in setValue. The starting turntable is assigned apart from its field, and the missing tile used in painting needs a comment to explain its cast. Each of these should be stated once, with its meaning, so that a later adjustment cannot miss a copy. Existing constructors, setters and painted output must stay exactly as they are.

The icon has a handful of fixed values, and they are spread over the class without names. The no-argument constructor passes 1.0, the constructor that takes only a position passes 1.0 again along with a cell count of 1, and the constructor that takes only a width passes TurntablePosition.NONE and another 1. None of this is wrong, but a reader has to compare three delegating calls to learn that they all mean the same defaults.

The position has the same problem in a less obvious form. TurntablePosition.NONE is what an icon starts with when no position is given, and it is also what setValue falls back to when the value is not a TurntablePosition. Those are one idea: the icon has nothing to show. They are written separately, so changing one would silently leave a freshly built icon and a reset icon in different states. That is the strongest reason to do this, more than the repeated numbers.

My approach is to put private constants at the top of the class: DEFAULT_WIDTH, DEFAULT_CELLS and DEFAULT_TRACK. The shorter constructors then pass those names. I keep all four public constructors with their signatures, because callers build this icon both with no arguments and with a full set such as 1.5, ZERO_CLOCKWISE and 6. Collapsing them into fewer constructors would shorten the class but break those callers, so it is not an option.

The starting turntable needs different treatment. It does not depend on any constructor argument, yet it is assigned in the body of the widest constructor while the field is declared without a value. I move it to the field's initializer, together with its comment. I do not add a static constant for it: defaultTurntable is not spelled like a constant, so it may be reassignable, and a static copy would freeze whatever it held when this class was loaded. An instance initializer reads it afresh for each new icon, as the constructor does now.

Timing is worth checking there. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. Today the assignment to detail happens just after super(width, nCells) and the assignment to track. With the initializer it happens just after super and before track is set. Nothing between the two reads either field, so the order makes no difference, and anything the superclass constructor might do still runs before detail has a value. Delegating constructors do not run the initializer twice, since only the one that calls super triggers it.

In setValue both branches call setTrack and differ only in the argument. I reduce that to one call whose argument is a conditional expression: the cast value when the instanceof test passes, DEFAULT_TRACK otherwise. Both arms have type TurntablePosition, so there is no conversion to worry about. I keep going through setTrack instead of assigning the field, because that is how the method works today. The explanatory comment has to change too, as it should speak of the default and not repeat NONE.

Two examples show that behaviour holds. A plain new NextTrackIcon() currently passes 1.0 to the width constructor, which passes 1.0, NONE and 1 onward, so the superclass receives 1.0 and 1. Through the constants it receives the same 1.0 and 1, and track is still NONE. For setValue(null), instanceof is false for null, so the present else branch calls setTrack with NONE; the conditional takes its second arm and passes DEFAULT_TRACK, which is that same NONE. A real position such as ZERO_CLOCKWISE passes the test and is handed on unchanged in both forms.

The last fixed value is the null handed to paintCrossing. It carries a cast to TrackTile purely to choose an overload, and a comment to say so. A constant NO_TILE declared as TrackTile does the same job: overload selection looks at the static type of the argument, which is TrackTile either way, so the same method is called with the same null. The name says what the argument means, and the remark about the overload moves to the declaration, where it guards against someone loosening the type. The call stays in the same place after begin.

I leave the EmptySlot marker as a per-icon field. It already has a single home and a comment saying when it is created, and making it static would change object lifetime for no gain in clarity. I also hold a null position given to a constructor or to setTrack outside this work; only setValue turns null into the default, and turning that into a wider rule would be a change in behaviour.

A test should pin down the agreement between the two uses of the empty position: getTrack on a new icon, and getTrack after setValue with a real position followed by setValue(null), should both give TurntablePosition.NONE. A second case should pass a State of some other kind and expect NONE, and a third should pass a real position and get that same one back. The width and cell count go straight to the superclass, so comparing the reported icon size of the no-argument form with that of an explicit 1.0, NONE, 1 would probably cover them.

@@ -2,6 +2,8 @@
  * Draws a turntable position as an icon spanning a square of grid cells. The position comes from
  * setTrack or setValue and the turntable from setDetail. paintIcon hands both to the shared
  * painter, together with a fixed EmptySlot marker and TrackSide.NEXT, inside one begin/end pair.
+ * What a caller leaves out comes from the DEFAULT_ constants, and the turntable from its field
+ * initializer.
  */
 package nl.gallafen.train.swing.icon;
 
@@ -19,34 +21,51 @@
 
 public final class NextTrackIcon extends ScalableIcon {
 
+    /**
+     * Width of an icon constructed without one: full size.
+     */
+    private static final double DEFAULT_WIDTH = 1.0;
+    /**
+     * Number of cells of an icon constructed without one: a single grid cell.
+     */
+    private static final int DEFAULT_CELLS = 1;
+    /**
+     * Position of an icon constructed without one, and the one setValue falls back to.
+     */
+    private static final TurntablePosition DEFAULT_TRACK = TurntablePosition.NONE;
+    /**
+     * The absent tile for paintCrossing. Its declared type picks the overload for TrackTile.
+     */
+    private static final TrackTile NO_TILE = null;
+
     // Data fields.
     private TurntablePosition track;
-    private Turntable detail;
+    // Every new icon starts with Turntable.defaultTurntable until setDetail replaces it.
+    private Turntable detail = Turntable.defaultTurntable;
     /**
      * Created once per icon and passed on every paint.
      */
     private final TileConnectionsHolder marker = new EmptySlot();
 
-    // Construct with default width of 1.0 (full size / 1 grid cell).
+    // Construct with default width, position and number of cells.
     public NextTrackIcon() {
-        this(1.0);
+        this(DEFAULT_WIDTH);
     }
 
-    // Construct with the given width.
+    // Construct with the given width, default position and number of cells.
     public NextTrackIcon(double width) {
-        this(width, TurntablePosition.NONE, 1);
+        this(width, DEFAULT_TRACK, DEFAULT_CELLS);
     }
 
+    // Construct with the given position, default width and number of cells.
     public NextTrackIcon(TurntablePosition track) {
-        this(1.0, track, 1);
+        this(DEFAULT_WIDTH, track, DEFAULT_CELLS);
     }
 
     // Constructor for width + state + number of cells.
     public NextTrackIcon(double width, TurntablePosition track, int nCells) {
         super(width, nCells);
         this.track = track;
-        // Every new icon starts with Turntable.defaultTurntable until setDetail replaces it.
-        this.detail = Turntable.defaultTurntable;
     }
 
     public void setDetail(Turntable newDetail) {
@@ -66,12 +85,9 @@
 
     @Override
     public void setValue(State newValue) {
-        // Any value that is not a TurntablePosition, null included, resets to NONE.
-        if (newValue instanceof TurntablePosition) {
-            setTrack((TurntablePosition)newValue);
-        } else {
-            setTrack(TurntablePosition.NONE);
-        }
+        // Any value that is not a TurntablePosition, null included, resets to the default.
+        setTrack(newValue instanceof TurntablePosition
+                ? (TurntablePosition)newValue : DEFAULT_TRACK);
     }
 
     @Override
@@ -79,8 +95,7 @@
     	IconContext context = IconContext.getInstance();
         context.begin(g, x, y, scale);
         Painter painter = context.getPainter();
-        // The cast to TrackTile picks the paintCrossing overload that receives the null.
-        painter.paintCrossing((TrackTile)null);
+        painter.paintCrossing(NO_TILE);
         // setCells resizes the context's shared IconBounds to cells × 21 pixels on each side, so 2
         // cells give 42 × 42, before the turntable is drawn into it.
         painter.paintTurntable(context.setCells(cells),
